Quick taps on the join-record list leave it inconsistent. Overlapping requests each write their result, so a late answer can replace or extend the rows of a newer filter or sort, and a second tap forgets a sort that is still loading. A failed filter request also leaves its filter marked as selected. Only the latest request should update the list, and it should build on settings still being loaded. Selected filters, like the sort, should change only when their rows arrive. Load-more should be ignored while another request is unanswered.

The trouble starts with how getList gets its inputs and how it writes its results. Each call takes its defaults from uiState, launches its own coroutine, and on code 200 writes page, position, sort and rows back. Nothing records that another call is still running, so two calls in flight know nothing of each other and the one answered last wins, whichever was started last.

The sort shows the first symptom. OnFilterSortEvent computes the next value from uiState.cmtPriceSort, which only changes after a successful response. With a stored null, the first tap sends 0. If a second tap comes before the answer, the stored value is still null, so the second tap sends 0 again instead of 1. A filter tapped while a sort is loading has the same problem: its request takes commentPriceSort from uiState and carries the old sort.

Paging is worse, because it mixes rows. Suppose 10 rows are loaded, load-more has asked for page 2, and the user taps a filter. If the filter's first page is answered first, it clears the list and adds its rows. The old page 2 then arrives, isFirstPage is false, and its rows are appended under the new filter. mPage also becomes 2, so the next load-more asks for page 3 and the real second page of the filtered list is skipped. Two load-more events before an answer both ask for mPage + 1, so the same page can be appended twice.

The markers have a different fault. The select and remove branches flip isSelect on the objects held in uiState.mMarkerList before the request is made. If that request fails, the sort and the page keep their old values, but the flags already describe the filter that failed. The comment on the non-200 branch says the markers are left as they were, and for the flags that is not true after a filter tap.

All of these come down to one missing idea: the settings that have been asked for are distinct from the settings the rows were loaded with. uiState should hold only the second kind. I therefore put everything a request depends on into a small private ListQuery, and keep the latest unanswered one in pendingQuery. firstPageQuery starts from the pending query if there is one and from uiState otherwise, so every new event builds on the user's latest intention.

With that, the sort example works out. The first tap on a stored null makes a pending query with sort 0. The second tap reads 0 from that query and sends 1. When the answer to the first request arrives, it no longer matches pendingQuery and is ignored, and the answer to the second commits 1. If the second request fails instead, uiState still holds null, which is the sort the rows on screen were loaded with.

I considered keeping a Job and cancelling it when a new request starts. The transport could still surface its own exception when its call is cancelled, and the catch block could then write a failure for a request nobody is waiting for, so I would need an identity check anyway. The check alone is enough for correctness, at the cost of letting an obsolete request run to its end. The comparison uses === on purpose: two refreshes in a row produce equal queries, and only the second one should be accepted.

For the markers, one option is to keep flipping the flags at once and restore them after a failure. That needs a saved copy of the last good selection, and the state is wrong in the meantime. Carrying the chosen FilterModel objects in the query is simpler: the flags are touched only when code 200 arrives, next to the rows they describe. Membership is tested by identity, because I do not want the result to depend on how FilterModel defines equality or on its mutable flag.

The selection rules themselves do not change. Selecting an item still chooses every item of the same type within its explainSerious group, and removing one still chooses the group's "-1" item. Filtering mMarkerList keeps marker order, so the first selected item of a group still supplies the request field, and an empty group still sends "-1". Two taps in different groups before an answer must both count, as they do today through the shared flags; they still do, because the second query takes over the pending selection for the other groups.

Load-more needs its own rule. A further page only makes sense for the rows already on screen, so while any request is pending I ignore the event. That covers both a duplicate load-more and a load-more during a filter change. The view should not be left waiting, since the pending request ends in a CooperateEnterpriseInitChange whether it succeeds or fails. The opposite order is handled too: a filter tapped during load-more replaces the pending query with one for page 1, and the late page 2 is dropped.

pendingQuery has to be cleared before uiState is written. The view may react to a state change by dispatching another event immediately, and that event should see the committed state rather than a request that is already finished. settle therefore checks the query and clears the field in one step, and both catch and collect call it before touching uiState. The stack trace is still printed for an obsolete request, since that is only diagnostic output.

Failure behaviour otherwise stays as it is. The position still advances and lastPosition still takes the stored one, because position is not part of the request body and I have no reason to hold it back. The cooperation id is still stored on failure, and the non-null assertion on it stays where it is. The reload after an accepted contract upload calls getList with no arguments, so it reloads page 1 with the latest requested settings.

The view does notice two differences in timing. A superseded request no longer produces a change of its own, and a tapped filter shows as selected only once its rows have arrived. The fragment dispatches OnFilterSelectItemEvent and OnFilterRemoveEvent and probably redraws its filters on the following change, but whether it reads isSelect directly after dispatching still has to be checked.

A test with a controllable service should pin this down. Two sort events before any answer should request 0 and then 1, and answering them in reverse order should leave 1 stored. A page 2 answer arriving after a filter event should add no rows. A failed filter request should leave every isSelect flag as it was, and two load-more events in a row should produce a single request. Finally, a load-more after a failure should go through again, which shows that the pending query is cleared on both failure paths.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of join records for one cooperation, narrowed by grouped marker filters and a
  * comment-price sort, and uploads contracts for a chosen record. View events arrive through
- * dispatch, which either updates uiState directly or calls getList with only one argument changed.
- * Every other getList parameter defaults to the value already stored in uiState, so each request
- * keeps the other filter settings. Results and failures are written back as copies of uiState
- * carrying a change marker for the view. The cooperation id must first be stored by the init
+ * dispatch, which either updates uiState directly or calls getList with a query that changes only
+ * what the event asks for. The other settings come from the request in flight, or from uiState when
+ * there is none. Only the latest request writes its result or failure back, as a copy of uiState
+ * carrying a change marker for the view. The cooperation id must first be supplied by the init
  * event, because getList asserts it is non-null.
  */
 package com.hh.admin.core.ydh.person_market.order_detial.fragment.company
@@ -30,16 +30,25 @@
     MviBaseViewModel<CooperateEnterpriseWidgetState, CooperateEnterpriseWidgetEvent>(application) {
     /**
      * Every list-related branch ends in getList except the filter-panel selection, which only
-     * records the opened group. The item-state branch does nothing.
+     * records the opened group, and a load-more that arrives while a request is unanswered. The
+     * item-state branch does nothing.
      */
     override fun dispatch(viewEvent: CooperateEnterpriseWidgetEvent) {
         when (viewEvent) {
-            is CooperateEnterpriseWidgetEvent.CooperateEnterpriseInitEvent -> getList(cooId = viewEvent.cooId,similarCase = viewEvent.similarCase)
+            is CooperateEnterpriseWidgetEvent.CooperateEnterpriseInitEvent -> getList(
+                firstPageQuery().copy(cooId = viewEvent.cooId, similarCase = viewEvent.similarCase)
+            )
             is CooperateEnterpriseWidgetEvent.OnFilterClickEvent -> getList(
-                position = viewEvent.position
+                firstPageQuery().copy(position = viewEvent.position)
             )
             is CooperateEnterpriseWidgetEvent.OnRefreshEvent -> getList()
-            is CooperateEnterpriseWidgetEvent.OnLoadMoreEvent -> getList(page = uiState.mPage + 1)
+            is CooperateEnterpriseWidgetEvent.OnLoadMoreEvent -> {
+                // The next page only fits the rows already loaded. The pending request still ends
+                // in a change for the view, so nothing is left waiting.
+                if (pendingQuery == null) {
+                    getList(firstPageQuery().copy(page = uiState.mPage + 1))
+                }
+            }
             is CooperateEnterpriseWidgetEvent.OnChangeItemStateEvent -> {
 
             }
@@ -48,32 +57,20 @@
                 change = CooperateEnterpriseWidgetChange.OnFilterSelectChange
             )
             is CooperateEnterpriseWidgetEvent.OnFilterSelectItemEvent -> {
-                // markList is the same list object held in uiState, so the isSelect flags are
-                // changed in place before the request is made. Within the tapped item's group,
-                // only items whose type matches the tapped item stay selected.
-                val markList = uiState.mMarkerList
-                markList.forEach {
-                    if (it.explainSerious == viewEvent.item.explainSerious) {
-                        it.isSelect = it.type == viewEvent.item.type
-                    }
-                }
-                getList(markList = markList)
+                // Within the tapped item's group, only items whose type matches the tapped item
+                // stay selected.
+                getListWithMarker(viewEvent.item) { it.type == viewEvent.item.type }
             }
             is CooperateEnterpriseWidgetEvent.OnFilterRemoveEvent -> {
-                val markList = uiState.mMarkerList
-                markList.forEach {
-                    if (it.explainSerious == viewEvent.item.explainSerious) {
-                        // Removing a filter selects the group's "-1" item. That is the same type
-                        // getList sends when a group has no selection.
-                        it.isSelect = it.type == "-1"
-                    }
-                }
-                getList(markList = markList)
+                // Removing a filter selects the group's "-1" item. That is the same type getList
+                // sends when a group has no selection.
+                getListWithMarker(viewEvent.item) { it.type == "-1" }
             }
             is CooperateEnterpriseWidgetEvent.OnFilterSortEvent -> {
-                val cmtPriceSort = uiState.cmtPriceSort
-                // The sort cycles 0 → 1 → 2 → 0. Any other stored value, including null, restarts
-                // at 0; for example, a stored 2 becomes 0.
+                val query = firstPageQuery()
+                val cmtPriceSort = query.commentPriceSort
+                // The sort cycles 0 → 1 → 2 → 0, starting from the latest requested value. Any
+                // other value, including null, restarts at 0.
                 val sort = when (cmtPriceSort) {
                     0 -> {
                         1
@@ -83,7 +80,7 @@
                     }
                     else -> 0
                 }
-                getList(commentPriceSort = sort)
+                getList(query.copy(commentPriceSort = sort))
 
             }
             //合作卖家上传合同
@@ -95,52 +92,85 @@
         }
     }
 
+    /**
+     * Everything one list request depends on. selected holds the chosen markers, so a request can
+     * carry a new selection while the isSelect flags still describe the loaded rows.
+     */
+    private data class ListQuery(
+        val page: Int,
+        val cooId: Int?,
+        val position: Int,
+        val similarCase: Int,
+        val selected: List<FilterModel>,
+        val commentPriceSort: Int?
+    ) {
+        // The first selected item of a group supplies its request field; "-1" means no selection.
+        fun typeOf(group: String): String =
+            selected.firstOrNull { it.explainSerious == group }?.type ?: "-1"
+    }
+
+    // The latest request that is still unanswered, or null when there is none.
+    private var pendingQuery: ListQuery? = null
+
     init {
-        // The state must exist before dispatch runs, because the defaults of getList read it.
+        // The state must exist before dispatch runs, because firstPageQuery reads it.
         uiState = CooperateEnterpriseWidgetState()
     }
 
     /**
-     * page defaults to 1, so a refresh, filter or sort change restarts paging. Only load-more
-     * passes mPage + 1.
+     * The latest requested settings, pending or loaded, for page 1. A refresh, filter or sort
+     * change therefore restarts paging. Only load-more replaces the page with mPage + 1.
      */
-    private fun getList(
-        page: Int = 1,
-        position: Int = uiState.position,
-        cooId: Int? = uiState.mCooId,
-        similarCase:Int = uiState.similarCase,
-        markList: MutableList<FilterModel> = uiState.mMarkerList,
-        commentPriceSort: Int? = uiState.cmtPriceSort
-    ){
-            // The first selected item in each of the three groups supplies that request field. A
-            // group with no selection sends "-1".
-            val isSerious = markList.filter { it.explainSerious =="isNoun" }
-                .firstOrNull { it .isSelect }
-            val joStatus = markList.filter { it.explainSerious =="joStatus" }
-                .firstOrNull { it .isSelect }
-            val mSimilarCase = markList.filter { it.explainSerious =="similarCase" }
-                .firstOrNull { it .isSelect }
+    private fun firstPageQuery(): ListQuery = pendingQuery?.copy(page = 1) ?: ListQuery(
+        page = 1,
+        cooId = uiState.mCooId,
+        position = uiState.position,
+        similarCase = uiState.similarCase,
+        selected = uiState.mMarkerList.filter { it.isSelect },
+        commentPriceSort = uiState.cmtPriceSort
+    )
+
+    // Requests the list with a new selection in the item's group; other groups keep theirs.
+    private fun getListWithMarker(item: FilterModel, isChosen: (FilterModel) -> Boolean) {
+        val query = firstPageQuery()
+        getList(query.copy(selected = uiState.mMarkerList.filter { marker ->
+            if (marker.explainSerious == item.explainSerious) isChosen(marker)
+            else query.selected.any { it === marker }
+        }))
+    }
+
+    // Ends the pending request. Returns false if a newer request has replaced this query.
+    private fun settle(query: ListQuery): Boolean {
+        if (pendingQuery !== query) return false
+        pendingQuery = null
+        return true
+    }
+
+    private fun getList(query: ListQuery = firstPageQuery()) {
+            pendingQuery = query
             viewModelScope.launch {
                 Net.create<ApiCooperationService>()
-                    .getPersonOrderJoinList(CooperateJoinBody(cooId = cooId!!,
-                        isNoun = isSerious?.type ?: "-1",
-                        joStatus = joStatus?.type ?: "-1",
-                        similarCase = mSimilarCase?.type ?: "-1",
-                        page = page,
-                        commentPriceSort = commentPriceSort
+                    .getPersonOrderJoinList(CooperateJoinBody(cooId = query.cooId!!,
+                        isNoun = query.typeOf("isNoun"),
+                        joStatus = query.typeOf("joStatus"),
+                        similarCase = query.typeOf("similarCase"),
+                        page = query.page,
+                        commentPriceSort = query.commentPriceSort
                     ).create())
                     .catch {
                         // Network errors are printed and the stored page is kept; the view still
-                        // receives a change for a failed request.
+                        // receives a change unless a newer request has replaced this one.
                         it.printStackTrace()
+                        if (!settle(query)) return@catch
                         uiState = uiState.copy(
-                            mCooId = cooId,
-                            position = position,
+                            mCooId = query.cooId,
+                            position = query.position,
                             lastPosition = uiState.position,
                             change = CooperateEnterpriseWidgetChange.CooperateEnterpriseInitChange
                         )
                     }
                     .collect { it ->
+                        if (!settle(query)) return@collect
                         if (it.code==200){
                             // The stored list is reused. A first-page response clears it, and any
                             // other page is appended; for example, loading page 2 after 10 rows
@@ -148,28 +178,30 @@
                             val mList = uiState.mList
                             if (it.data.isFirstPage) mList.clear()
                             mList.addAll(it.data.list)
+                            uiState.mMarkerList.forEach { marker ->
+                                marker.isSelect = query.selected.any { it === marker }
+                            }
                             // lastPosition takes the position stored before this update, so the
                             // view can compare the old and new filter positions. The page, markers
                             // and sort are committed only here, on success.
                             uiState = uiState.copy(
-                                mPage = page,
-                                mCooId = cooId,
+                                mPage = query.page,
+                                mCooId = query.cooId,
                                 mLastPage = it.data.isLastPage,
                                 mList = mList,
-                                position = position,
+                                position = query.position,
                                 lastPosition = uiState.position,
-                                mMarkerList = markList,
-                                similarCase = similarCase,
+                                similarCase = query.similarCase,
                                 change = CooperateEnterpriseWidgetChange.CooperateEnterpriseInitChange,
-                                cmtPriceSort = commentPriceSort
+                                cmtPriceSort = query.commentPriceSort
                             )
                         }else{
                             // On a non-200 code the list, markers, sort and page are left as they
                             // were, but position still advances so the view receives a change.
                             uiState = uiState.copy(
                                 mPage = uiState.mPage,
-                                mCooId = cooId,
-                                position = position,
+                                mCooId = query.cooId,
+                                position = query.position,
                                 lastPosition = uiState.position,
                                 change = CooperateEnterpriseWidgetChange.CooperateEnterpriseInitChange
                             )
